When the top visits layout lacks more than one of its required views, binding reports only the first one it fails to find, in the order empty icon, expandable layout, title. The remaining lookups are skipped, so whoever fixes the layout learns of one problem at a time and has to rebuild and rerun to discover the next. Binding should check every required view and name all missing ones in a single exception, in that same order. A layout missing exactly one view should still produce the same message as it does now.

Today `bind` runs its three lookups inside a labelled block. It sets `id` to `R.id.iv_empty`, looks up the icon, and breaks out of `missingId` if it is null. Then it does the same for `R.id.layout_expand` and `R.id.tv_title`. After the block, the one `id` that failed is turned into a resource name through `rootView.getResources().getResourceName(id)` and placed after "Missing required view with ID: " in a `NullPointerException`. The doc comment on `bind` already says so: if layout_expand is missing, the title lookup never runs.

That early exit is why only one problem gets reported. A layout that lacks both layout_expand and tv_title throws with only layout_expand named. After that is fixed, the next run fails again on tv_title. The helper goes out of its way to name the missing view; it just stops too soon to name all of them.

What I want is for every lookup to run and for every failure to be recorded. I replace the single `int id` and the labelled break with a `List<Integer>` of missing ids. Each of the three lookups uses its resource id directly and adds that id to the list when the result is null. Only when the list is empty does `bind` build the binding. Otherwise it throws. The order of the lookups stays iv_empty, layout_expand, tv_title, so the ids land in the list in the order they are checked.

One alternative is to keep the labelled block and only change the message. That does not help, because the block leaves after the first miss by design. Another is to throw on the first miss and catch and retry, which is pointless. A plain list plus three independent null checks is the simplest shape. The lookups are side-effect free `findChildViewById` calls, so running the later ones after an earlier miss costs nothing and changes no state.

The message needs care. Callers and anyone reading crash reports know the current "Missing required view with ID: " wording followed by a resource name. When exactly one view is missing, the text must stay byte for byte the same. When several are missing, I use "Missing required views with IDs: " followed by the resource names joined with ", ". I put this in a small private static helper, `describeMissing`, which takes the root view and the list. It resolves each id through the same `getResources().getResourceName` call and picks the singular or plural prefix from the list size. Keeping the concatenation with `concat` matches the existing style. A `StringBuilder` avoids pulling in another Android utility just for joining.

Here is an example where the layout lacks only layout_expand. Today `id` ends at `R.id.layout_expand`, the title lookup is skipped, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, the title lookup runs, finds the view, and the list holds just `R.id.layout_expand`. The helper takes the single-id branch and produces exactly the same string. Now take a layout missing both layout_expand and tv_title. Today the message still names only layout_expand. With the new lines the list is [`R.id.layout_expand`, `R.id.tv_title`]. The message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

The exception type stays `NullPointerException`, so anything catching it is unaffected. The `ClassCastException` path is also kept. The cast to `LinearLayout` still sits on the success path only, behind the same comment. A wrong root type with all children present still throws the cast exception, and a wrong root type with a missing child still throws the null-pointer one, as today. `getResourceName` can throw for an id without an entry. That risk already exists today for the one id; now it applies to each id in the list, and all three are real `R.id` values.

Other parts need small updates. `bind` and the helper rely on `java.util.ArrayList` and `java.util.List`, so those imports join the file as their own group after the existing ones. The file header comment says `bind` throws if any child is missing. That is still true, but I extend it to say that every missing child is named. The doc comment on `bind` describes the early exit and the skipped title lookup, which will no longer be true, so I rewrite it. It will describe the fixed lookup order and that all missing views are listed in that order. The inline comment that introduced the labelled block and the one about converting the failed id also become false, and they go with the block.

Callers are untouched. `RetailTopVisitsFragment` calls `TopVisitsBinding.inflate(inflater, container, false)`, which reaches `bind` with a complete layout and gets the same binding as before. `inflate` itself needs no change, and neither do the public fields, the constructor, or `getRoot`.

A test should pin down four cases. First, a complete layout still returns a binding whose three fields are the found views. Second, a layout missing only one view, for instance tv_title, throws with the singular prefix and exactly one name. Third, a layout missing two or three views throws with the plural prefix and the names in lookup order: iv_empty first, then layout_expand, then tv_title. Fourth, a test could confirm that a non-`LinearLayout` root with all children present still throws `ClassCastException`.

No resource or layout file needs to change. The ids and the layout are used as they are.

@@ -2,7 +2,8 @@
  * Binds the top visits screen, made of an empty-state icon, an expandable layout and a title, to
  * typed fields. inflate builds the tree under an optional parent and passes it to bind. bind
  * resolves the three children by id and wraps them with the LinearLayout root, and it throws if
- * any child is missing or the root has another type.
+ * any child is missing, naming every missing child in one message, or if the root has another
+ * type.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.talberel.dssretailcomponent.R;
 import com.talberel.ui.widget.ExpandLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link androidx.viewbinding.ViewBinding} implementation for
@@ -69,39 +73,55 @@
     }
 
     /**
-     * The order iv_empty, layout_expand, tv_title decides the reported id. If only layout_expand
-     * is missing, the loop exits with id equal to R.id.layout_expand and skips the title lookup.
+     * Looks up iv_empty, layout_expand and tv_title in that order. Every lookup runs even after
+     * one fails, so the exception names all missing views in that order, not only the first.
      */
     @NonNull
     public static TopVisitsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_empty;
-            ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
+        // Collects the id of each view that cannot be found.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.layout_expand;
-            ExpandLayout layoutExpand = ViewBindings.findChildViewById(rootView, id);
-            if (layoutExpand == null) {
-                break missingId;
-            }
+        ImageView emptyIcon = ViewBindings.findChildViewById(rootView, R.id.iv_empty);
+        if (emptyIcon == null) {
+            missingIds.add(R.id.iv_empty);
+        }
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ExpandLayout layoutExpand = ViewBindings.findChildViewById(rootView, R.id.layout_expand);
+        if (layoutExpand == null) {
+            missingIds.add(R.id.layout_expand);
+        }
 
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (missingIds.isEmpty()) {
             // All three views exist at this point. The cast to LinearLayout throws
             // ClassCastException for any other root type.
             return new TopVisitsBinding((LinearLayout) rootView, emptyIcon, layoutExpand, titleText);
         }
-        // The id from the failed lookup becomes a resource name so the exception message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Turns the ids of missing views into resource names, kept in lookup order. A single id gives
+     * "Missing required view with ID: " and its name; several ids give "Missing required views
+     * with IDs: " and their names joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
